When the held tool matches no registered style, the style selection screen opens showing only its title and no buttons, with no hint of why. It should tell the player that no styles are available for this tool, so the empty screen does not look broken.

Today `method_25426` walks `ToolStyle.REGISTRY` and adds a 200-wide button for each style whose `isApplicable(toolStack)` is true, starting at y=50 and stepping 25 pixels. Render then draws the title at y=20. If no style accepts the stack, the loop adds nothing. The player sees a bare title over the background and has no way to tell whether the tool is simply unsupported or the screen failed to populate. Nothing in the screen records whether any button was created, so render cannot react to that case.

I want to track this in a boolean field, `hasApplicableStyles`. Init sets it to false before the loop and to true inside the applicable branch. Render draws a centred grey line when it is still false. I considered counting children in render or checking the y value, but the field states the intent directly and costs nothing. Init runs again on every resize, so resetting the flag at the top of init keeps it honest if the screen is rebuilt. The message goes at y=50, where the first button would otherwise sit. That keeps it under the title without depending on the screen height, which this screen does not use anywhere else. I use a translatable key, `gui.artisantools.style_selection.none`, to match the title's `gui.artisantools.style_selection.title`. That key still has to be added to the language files, or the raw key will show. The colour is a dimmer 0xA0A0A0, so it reads as a hint rather than a heading.

For example, on a 640-wide screen with a stack that two styles accept, buttons appear at y=50 and y=75, the flag is true, and render is unchanged. With a stack no style accepts, today only the title appears at (320, 20). With this change, the hint is also drawn centred at (320, 50).

The test that opens the screen and calls `method_25394` with a fresh `class_332` keeps working, because the extra draw uses the same `method_27534` call as the title. A useful new test would open the screen for a stack that no style accepts and check that the hint text is drawn. It should also check that the hint is absent when at least one style applies.

@@ -24,6 +24,8 @@
 @Environment(EnvType.CLIENT)
 public class StyleSelectionScreen extends class_437 {
     private final class_1799 toolStack;
+    // Set during init; false when no registered style accepts the tool, so render can explain the empty screen.
+    private boolean hasApplicableStyles;
 
     public StyleSelectionScreen(class_1799 toolStack) {
         super(class_2561.method_43471("gui.artisantools.style_selection.title"));
@@ -36,9 +38,11 @@
         // at y=100, with 5 pixels between 20-high buttons. Styles that do not apply leave no gap
         // because y is not advanced for them.
         int y = 50;
+        this.hasApplicableStyles = false;
         for (Map.Entry<class_2960, ToolStyle> entry : ToolStyle.REGISTRY.entrySet()) {
             ToolStyle style = entry.getValue();
             if (style.isApplicable(toolStack)) {
+                this.hasApplicableStyles = true;
                 class_2960 styleId = entry.getKey();
                 // Each button is 200 wide and centred on the screen: on a 640-wide screen its left
                 // edge is at 320 - 100 = 220.
@@ -66,5 +70,10 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // The title is centred at half the screen width and 20 pixels from the top, in white.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // With no applicable style there are no buttons, so a grey hint takes the place of the first one at y=50.
+        if (!this.hasApplicableStyles) {
+            context.method_27534(this.field_22793, class_2561.method_43471("gui.artisantools.style_selection.none"),
+                    this.field_22789 / 2, 50, 0xA0A0A0);
+        }
     }
 }
